When the reason dialog misbehaves, nothing in the log explains why. Failed requests show a toast and drop the parse-error flag. An add that succeeds without a value leaves no trace at all. An empty or missing list from the server looks like a normal list, and a preselected value that no longer matches any row just disappears. Please make these outcomes traceable in logcat, with enough of the dialog's configuration to tell which variant was open. Don't log the reason texts the dialog holds, and keep what users and callers see unchanged.

The dialog has three network paths: adding a value, loading extend fields and loading purposes. Each onFailed callback receives a HSThrowable and an isParseError flag, hides the loading state and passes throwable.message to ToastUtils.showText. The flag is never read and the throwable goes nowhere else. Once the toast fades, there is no record of which of the three requests failed, or whether the failure was flagged as a parse error.

The success paths have quieter gaps. In the add path, everything visible happens inside the branch for a non-null dataId, which ends with the AddSucceed toast. There is no else branch. If the server answers successfully but resultData is null, the loading state ends and nothing else happens. The user sees a dialog that ignored the input, and a developer sees nothing at all.

The extend-field path does handle a null result, but it hides it. It binds mutableListOf(), and the comment there says that only the DoNotChooseForNow row is left. That row also keeps adapter.data from being empty, so the null_view check at the end of bindItems yields View.GONE. A missing result therefore looks like a valid list with one entry, and so does an empty one.

The last gap is the initial value. When initialValue is set but matches no row, and showOther is off, bindItems finishes with selectedIndex at -1 and inputMode false. That is the same state as a dialog opened without any initial value. A stale value can cause this, and so can a list loaded for the wrong field type, and the two cases need different follow-up.

I want to log outcomes rather than every step. Tracing each setter and each tap would produce a lot of output and still not name the problem. The useful moments are the end of bindItems, the three failure callbacks and the two null results. At the end of bindItems the selection has already been settled, so one look at selectedIndex and inputMode shows whether the initial value was honoured, and I don't need to repeat the search for it.

bindItems has to know where its rows came from, because an empty list means something different for each origin. I give it a source parameter that defaults to the preset origin, and the two network callbacks pass their own name. The default keeps the existing one-argument call valid. The function is private, so no other file can be affected by the extra parameter.

The preset origin needs special care. For item types 7, 5 and 6 the dialog probably binds the preset rows first and replaces them once the request succeeds. Warning about an empty list or a lost initial value during that first bind would be a false alarm on nearly every opening. So logBind writes its debug line and then returns early for a preset bind of those three types. For any other type the preset rows are final, and the warnings apply.

The number of received rows has to come from list, the copy made at the top of bindItems, and not from the items parameter. The copy is taken before this.items.clear() runs, and the preset call probably hands in that same member list. Reading items.size at the end would then count the rebuilt rows, including the DoNotChooseForNow entry, and an empty preset list would never be reported as empty.

Every message needs the same context, so a single describeState function builds it. It lists itemType, fieldType, businessType, whether upId is set, showOther, the row count, selectedIndex, inputMode and the lengths of initialValue and extraValue. I log lengths instead of contents because reasons are free text that a person may have typed. A length still separates "no initial value" from "an initial value that was not found". The one text I do include is throwable.message, which the toast already shows on screen.

For the sink I use android.util.Log, which costs one import. Problems go out as warnings. The routine lines go through logDebug, which checks Log.isLoggable first, so by default they stay silent and can be switched on for the tag with a log property on a device. The function is inline and takes a lambda, so the state string is not built when debug output is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Take a failed add as a first example. The user enters "Client visit", which has 12 characters, for item type 2, and the request fails with the message "timeout" and isParseError false. At present the only effect is a toast with "timeout". With the new lines the toast still appears, and logcat gets a warning that starts with "add (inputLength=12): isParseError=false, message=timeout, itemType=2", followed by the rest of the state and the stack trace. Inside that callback data is still the submitted String, because only the success callback shadows the name with its BaseResp.

As a second example, an extend-field request for item type 6 succeeds with a null result, while initialValue is "A" and showOther is false. Today the list shows the single DoNotChooseForNow row with nothing selected, and no output explains it. With the new lines there are three warnings: one for success without a result, one for no rows received, and one saying that the initial value was not found, with initialLength=1. The first is specific to the null result. An empty but present list gives only the other two.

The order of operations in the callbacks matters a little. I log after hideLoading() and after ll_dialog is hidden, so the interface is restored before any logging runs. The toasts, the bound rows and the selection are left alone. The callers construct the dialog with an activity and a callback lambda, and neither of those changes. I pass the HSThrowable on to Log.w as a Throwable, which its name and its message property suggest it is, and compiling will confirm that.

A test should pin down the conditions more than the wording. A preset bind for type 7 with no rows should produce no warning, while the same bind for type 2 should produce one. An unmatched initialValue should warn with showOther off and stay quiet with showOther on, since inputMode is then true. A null value from the add request should warn without showing a toast. It is also worth asserting that no message built from describeState contains the text of initialValue or extraValue.

@@ -10,6 +10,7 @@
 package com.module.unit.melvelin.dialog.home.book
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -357,10 +358,15 @@
                 // The adapter already holds items, so setNewData would return without a redraw.
                 adapter.notifyDataSetChanged()
                 ToastUtils.showResource(string.AddSucceed)
+                logDebug { "add: server value inserted, ${describeState()}" }
+            } else {
+                // The user gets no feedback in this case, so the log is the only trace of it.
+                Log.w(LOG_TAG, "add: success without a value, ${describeState()}")
             }
         }
         apiBuilder.onFailed { throwable: HSThrowable, isParseError: Boolean ->
             hideLoading()
+            logFailure("add (inputLength=${data.length})", throwable, isParseError)
             ToastUtils.showText(throwable.message)
         }
     }
@@ -368,7 +374,7 @@
     /**
      * 绑定数据到适配器并更新界面状态
      */
-    private fun bindItems(items: List<String>?) {
+    private fun bindItems(items: List<String>?, source: String = SOURCE_PRESET) {
         // Rebuilds items as the DoNotChooseForNow text followed by the given rows.
         val list = StringUtils.copyList(items)
         this.items.clear()
@@ -407,6 +413,9 @@
         }
         // 处理空状态显示
         null_view.visibility = if (adapter.data.isEmpty() && !showOther) View.VISIBLE else View.GONE
+        // list is the copy taken before this.items was rebuilt, so its size is what the source
+        // delivered.
+        logBind(source, list.size)
     }
 
     /**
@@ -475,15 +484,17 @@
 
             val result = data.resultData
             if (result != null) {
-                bindItems(result.extendFieldList)
+                bindItems(result.extendFieldList, SOURCE_EXTEND_FIELDS)
             } else {
+                Log.w(LOG_TAG, "$SOURCE_EXTEND_FIELDS: success without a result, ${describeState()}")
                 // A null result binds an empty list, leaving only the DoNotChooseForNow row.
-                bindItems(mutableListOf())
+                bindItems(mutableListOf(), SOURCE_EXTEND_FIELDS)
             }
         }
         apiBuilder.onFailed { throwable: HSThrowable, isParseError: Boolean ->
             hideLoading()
             ll_dialog.visibility = View.GONE
+            logFailure(SOURCE_EXTEND_FIELDS, throwable, isParseError)
             ToastUtils.showText(throwable.message)
         }
     }
@@ -514,11 +525,12 @@
             ll_dialog.visibility = View.GONE
             hideLoading()
             ll_other.visibility = if (showOther) View.VISIBLE else View.GONE
-            bindItems(data.resultData)
+            bindItems(data.resultData, SOURCE_PURPOSES)
         }
         apiBuilder.onFailed { throwable: HSThrowable, isParseError: Boolean ->
             ll_dialog.visibility = View.GONE
             hideLoading()
+            logFailure(SOURCE_PURPOSES, throwable, isParseError)
             ToastUtils.showText(throwable.message)
         }
     }
@@ -540,4 +552,70 @@
      * value.
      */
     private fun isCurrentOther(it: String) = StringUtils.equalsNullSafe(extraValue, it)
+
+    /**
+     * Reports a finished bindItems call. It warns when the source delivered no rows and when
+     * initialValue is set but ended up neither selected nor in the text box; on screen both look
+     * like an ordinary list.
+     */
+    private fun logBind(source: String, received: Int) {
+        logDebug { "$source: received=$received, ${describeState()}" }
+        // For these types the preset rows are only a placeholder until the request answers, so
+        // an empty list or an unmatched initialValue is expected here.
+        val requestPending = source == SOURCE_PRESET && (itemType == 7 || itemType == 5 || itemType == 6)
+        if (requestPending) {
+            return
+        }
+        if (received == 0) {
+            Log.w(LOG_TAG, "$source: no rows received, ${describeState()}")
+        }
+        if (StringUtils.isNotEmpty(initialValue) && selectedIndex == -1 && !inputMode) {
+            Log.w(LOG_TAG, "$source: initial value not found, nothing selected, ${describeState()}")
+        }
+    }
+
+    /**
+     * Records a failed request together with the parse-error flag, which the toast does not show.
+     */
+    private fun logFailure(action: String, throwable: HSThrowable, isParseError: Boolean) {
+        Log.w(LOG_TAG, "$action: isParseError=$isParseError, message=${throwable.message}, ${describeState()}", throwable)
+    }
+
+    /**
+     * Configuration and selection for log messages. Reasons can be free text typed by the user,
+     * so only the lengths of initialValue and extraValue are given, never their content.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "itemType=$itemType",
+            "fieldType=$fieldType",
+            "businessType=$businessType",
+            "hasUpId=${StringUtils.isNotEmpty(upId)}",
+            "showOther=$showOther",
+            "rows=${items.size}",
+            "selectedIndex=$selectedIndex",
+            "inputMode=$inputMode",
+            "initialLength=${initialValue?.length ?: 0}",
+            "extraLength=${extraValue?.length ?: 0}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ReasonItemHsDialog"
+
+        // Origins of the rows passed to bindItems, used as the prefix of log messages.
+        const val SOURCE_PRESET = "preset"
+        const val SOURCE_PURPOSES = "purposes"
+        const val SOURCE_EXTEND_FIELDS = "extendFields"
+    }
 }
